While a picture loads in the album pager, the page redoes work on each progress report and each bind that cannot change what the user sees. The progress bar is set again even when the reported value is the one it was last given, and the photo cache is queried about the original image even when the page flag rules out that offer. This work falls in the middle of swiping, so it should go. Preview loads, sized loads and original loads should all benefit, and the bar, the original-image offer and the cache contents must behave as they do now.

Three loads drive the page's progress bar through an onProgress callback here: the preview load of a URL with the "?image" suffix, the 640-size load for other non-GIF URLs, and the load of the original after a tap. In each of them onProgress passes its argument straight to progressBar.setProgress, without regard to what was passed the time before. The value is an int, while a download probably arrives in many more pieces than there are distinct values, so the same number is likely to come through several times in a row. Each call probably asks the bar to redraw, and with neighbouring pages loading together this adds up.

The second piece of waste is in the preview branch of bindImage. It computes cacheExist from PhotoCache before it looks at pageFlag. When pageFlag is zero the condition is false whatever the cache says, so the lookup is paid for and its answer thrown away. What contains costs still has to be checked, and it may touch storage, but an unused answer is worth skipping in any case on a path that runs for each page bound.

For the progress part I let each callback remember the last value it forwarded and call setProgress only when the new one differs. Take reports of 10, 10, 10, 11, 11. The present lines make five setProgress calls; with the memory in place there are two, one for 10 and one for 11, and the bar ends at 11 either way. A load whose reports are all different behaves exactly as today, apart from one integer comparison per report.

The starting value needs some care. Zero would swallow a first report of 0, and the bar might then keep a number from an earlier load. Minus one is tempting, but a loader could use it for an unknown length, and today that value reaches the bar. I start from Integer.MIN_VALUE, which no sensible progress report uses, so the first report of a load always gets through.

The memory belongs to the callback and not to the adapter. Several pages can load at once, and a single adapter-wide value would let one page's progress suppress another's. The preview and the original do share one bar, so they can overlap if the user taps early. Then a repeated value from one load no longer overwrites what the other just set, and the bar waits for the next changed value. That is a small difference in an already mixed display, and visibility is still handled by the same calls. I could also fold the callbacks into one shared helper, but the original's onStart is empty and its onFinish also deals with the cache key, so I keep each callback where it is and limit the work to the progress path.

For the lookup I put pageFlag first in the condition and call contains directly after it. With pageFlag 0, the present lines query the cache once and then hide lookLayout; the new ones hide it without a query. With pageFlag 1, an uncached key, a width of 1200 and a threshold of 1080, both show the layout, and a width of 1079 hides it in both.

Testing the width before the cache would save more lookups, but it would also read the threshold from WelcomeRepository for keys that are already cached, which the present condition avoids. I don't know that getEntity is always ready at that point, so I leave the width test last. The comment above the condition lists its parts, so I bring it in line with the new order.

A test should feed each of the three callbacks a sequence with repeats and count the setProgress calls, including a first report of 0 that must reach the bar. It should also bind a suffixed URL on a bitmap miss with pageFlag zero and check that contains is never called and lookLayout is gone. With a nonzero flag, it should cover a cached key, an uncached key, and widths just below and exactly at the threshold, since the comparison includes equality.

@@ -284,6 +284,10 @@
                 // On a cache miss the suffixed URL loads as given, with the progress bar tracking
                 // it.
                 photoView.loadImage(Uri.parse(url), false, new BigImageView.LoadCallback() {
+                    // The value last passed to the bar; repeated reports are dropped. It starts
+                    // at a value no load reports, so the first report always gets through.
+                    private int lastProgress = Integer.MIN_VALUE;
+
                     @Override
                     public void onStart() {
                         progressBar.setVisibility(View.VISIBLE);
@@ -291,7 +295,10 @@
 
                     @Override
                     public void onProgress(int progress) {
-                        progressBar.setProgress(progress);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            progressBar.setProgress(progress);
+                        }
                     }
 
                     @Override
@@ -299,11 +306,12 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 });
-                boolean cacheExist = PhotoCache.getInstance(context).contains(key);
-                // The layout is shown only if the key is uncached, pageFlag is nonzero and the
+                // The layout is shown only if pageFlag is nonzero, the key is uncached and the
                 // picture is at least as wide as the threshold. For example, a threshold of 1080
-                // and a width of 1200 show it.
-                if (!cacheExist && pageFlag != 0 && entity.getPicWidth() >= WelcomeRepository.getInstance().getEntity().getHdImageThreshold()) {
+                // and a width of 1200 show it. pageFlag comes first so that the cache is not
+                // queried when the layout is ruled out anyway.
+                if (pageFlag != 0 && !PhotoCache.getInstance(context).contains(key)
+                        && entity.getPicWidth() >= WelcomeRepository.getInstance().getEntity().getHdImageThreshold()) {
                     //不存在则显示原图功能
                     if (selectedPosition != position) {
                         // It still counts as visible but is transparent on pages other than the
@@ -323,6 +331,9 @@
             }
         } else {
             photoView.loadImage(Uri.parse(ImageUrlUtils2.getSizedUrl(url, "640")), false, new BigImageView.LoadCallback() {
+                // Drops repeated reports, as in the "?image" load above.
+                private int lastProgress = Integer.MIN_VALUE;
+
                 @Override
                 public void onStart() {
                     progressBar.setVisibility(View.VISIBLE);
@@ -330,7 +341,10 @@
 
                 @Override
                 public void onProgress(int progress) {
-                    progressBar.setProgress(progress);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        progressBar.setProgress(progress);
+                    }
                 }
 
                 @Override
@@ -354,6 +368,9 @@
                 // Loads the stripped base URL with the flag set to true, unlike the suffixed load
                 // in bindImage.
                 photoview.loadImage(Uri.parse(key), true, new BigImageView.LoadCallback() {
+                    // Drops repeated reports, as the callbacks in bindImage do.
+                    private int lastProgress = Integer.MIN_VALUE;
+
                     @Override
                     public void onStart() {
 
@@ -361,7 +378,10 @@
 
                     @Override
                     public void onProgress(int progress) {
-                        progressBar.setProgress(progress);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            progressBar.setProgress(progress);
+                        }
                     }
 
                     @Override
